The desktop-client plugin's registration logic is hard to follow and easy to break. The optional plugin ids "remotegui" and "notification" are written out as bare strings in the plugin annotation, in the load checks and in the script bundle registration. The bundle name the download page depends on is a literal buried in the middle of registerExtension. That one method mixes the servlet, the remote-UI module, bundle assembly and handler selection. The ids and the bundle name should each be defined once, and each concern should stand on its own. What gets registered, and in which order, must not change.

Today registerExtension does everything in one block. It registers the JnlpServlet unconditionally. Then, when spm.isPluginLoaded( "remotegui" ) is true, it registers the SwingClientModule as an IModule and the SwingClientAngularApplicationServlet as a PluginServlet. In the same branch it builds a FileCombiner.CombinedFile from two script resources plus the message texts, and registers that as a CombinedFileDescription for "remotegui" with priority 1 under the name "swingclientmodule.js". Finally it registers either GetUnreadNotificationsPacketHandler or the dummy variant, depending on spm.isPluginLoaded( "notification" ).

The same plugin ids are spelled out several times. The @PluginInfo annotation declares optionalDependencies = "remotegui;notification". The body then checks "remotegui" and "notification" again as separate literals, and passes "remotegui" a third time as the owner of the combined file. Nothing ties these together. A rename or typo in one place would give a plugin that declares one optional dependency and checks for another, and the compiler would not catch it. The bundle name "swingclientmodule.js" has the same problem. The comment beside it says the download page adds the same name as its script path, but the string only exists inline. Someone looking for the name the page must match has to dig through the registration code.

The method has also grown past its purpose. Building the script bundle is its own small job. It needs a fixed content type, an ordered list of resources relative to SwingClientModule, and the messages appended last, and it is interleaved with the registrations. Choosing between the real and the dummy notification handler is unrelated to the remote GUI, yet it lives in the same method body under its own inline comment.

My plan is to define the two plugin ids and the bundle name as constants next to APP_KEY and MSG. The annotation will be built from those constants. SwingClientServerPlugin.REMOTEGUI_PLUGIN_ID + ";" + SwingClientServerPlugin.NOTIFICATION_PLUGIN_ID is a compile-time constant expression, so it is a legal annotation value. It evaluates to exactly "remotegui;notification", the text the plugin manager reads today. The annotation already refers to APP_KEY through the class name, and I follow that style. I make the ids and the bundle name public, like APP_KEY, so that other classes of this plugin can use them later. For the bundle name that most likely means the download page, which probably still has its own literal and should switch to the constant in a separate step.

The script resources become a private static array, in the order they are joined today: "resources/js/protocolcheck.js" first, then "resources/js/remotemodule.js". A static helper, createScriptBundle, creates the CombinedFile with the same content type and empty URL array. It adds each resource through SwingClientModule.class.getResource in array order, then calls addMessages( MSG ) and returns the file. The array stays private because a public array could be changed by any caller. The helper is static because it uses nothing from the instance.

registerExtension keeps the JnlpServlet registration and the remotegui check. Inside the check it calls a private registerRemoteGuiExtensions. That method registers the module, the angular servlet and the CombinedFileDescription built from createScriptBundle(). After the check, registerExtension calls registerUnreadNotificationsHandler, which holds the unchanged if/else between the two handlers. I keep the remotegui check in registerExtension rather than moving it into the helper. That keeps the rule visible in one place: classes from an optional dependency are touched only behind this check. I will reword the comment so it says the check guards the helper call.

I considered a more data-driven design, such as a table of optional ids mapped to registration callbacks. With only two optional plugins, and one of them needing an else branch, a table would hide the simple structure rather than clarify it. Plain private methods fit the file's style better. I also leave registerHelp and the empty init, reset and restart hooks alone. They are not part of this problem, and their behaviour is part of the plugin contract.

Order matters, because the plugin manager probably keeps registrations in the order they arrive, and callers of the extension lists may depend on it. The new code keeps that order. The JnlpServlet comes first, then the IModule, then the angular servlet. The CombinedFileDescription comes third inside the remote GUI helper: createScriptBundle() is evaluated as an argument of that third register call, so the bundle is still built after the first two registrations, as it is now. The packet handler comes last. Inside the bundle, the two scripts keep their order, followed by the messages.

Take a manager that reports remotegui as loaded and notification as not loaded. Today that gives four PluginServlet, IModule and CombinedFileDescription registrations in the order JnlpServlet, SwingClientModule, SwingClientAngularApplicationServlet, CombinedFileDescription( "remotegui", 1, "swingclientmodule.js", bundle ), followed by a DummyGetUnreadNotificationsPacketHandler. After the rewrite the calls are identical. REMOTEGUI_PLUGIN_ID is "remotegui" and SCRIPT_BUNDLE_NAME is "swingclientmodule.js", so the description carries the same owner and name.

The stand-in host used for local runs loads "helpdesk", "reporting", "adhoc", the APP_KEY and "remotedesigner", but neither remotegui nor notification. Today that host gets exactly the JnlpServlet and the dummy handler. After the rewrite the remote GUI helper is never called, registerUnreadNotificationsHandler takes its else branch, and the host again gets the JnlpServlet and the dummy handler. SwingClientModule reads MSG for its name and description, and MSG is untouched, so those texts stay the same.

A few edge cases remain. If a resource path is misspelled, getResource returns null and the combined file receives null, just as today. I am not adding a guard here, because this work is about structure, not new failure handling. Class loading is not affected either. SwingClientModule is referenced only from the static array's Javadoc, from the helpers, and from inside the guarded call, so a host without remotegui will not touch it unless it already would. The class comment says all work happens in registerExtension. That is still broadly true, but I will extend it to mention the helpers it calls.

A test should register against a recording ServerPluginManager and pin down four things. First, the exact sequence of extension types and instances for all four combinations of remotegui and notification being loaded. Second, that the CombinedFileDescription carries "remotegui", priority 1 and "swingclientmodule.js". Third, that the @PluginInfo optionalDependencies value read by reflection still equals "remotegui;notification". Fourth, that the bundle content still starts with the protocol check script, followed by the remote module script and then the messages.

@@ -4,7 +4,7 @@
  * when remotegui is loaded. An unread-notifications packet handler is added too: the real one when
  * the notification plugin is present, a dummy otherwise. The class also provides the shared logger
  * and message bundle that the module classes use, plus a help entry. Its init, reset and restart
- * hooks are empty, so all its work happens in registerExtension.
+ * hooks are empty, so all its work happens in registerExtension and the helpers it calls.
  */
 package com.inet.helpdesk.plugins.swingclient;
 
@@ -28,7 +28,7 @@
 
 import java.net.URL;
 
-@PluginInfo(id = SwingClientServerPlugin.APP_KEY, dependencies = "helpdesk", optionalDependencies = "remotegui;notification", flags = "core", version = "8.3", group = "helpdesk", description = "i-net HelpDesk Desktop Application for ticket management.", description_de = "i-net HelpDesk Desktop Anwendung zur Verwaltung von Tickets")
+@PluginInfo(id = SwingClientServerPlugin.APP_KEY, dependencies = "helpdesk", optionalDependencies = SwingClientServerPlugin.REMOTEGUI_PLUGIN_ID + ";" + SwingClientServerPlugin.NOTIFICATION_PLUGIN_ID, flags = "core", version = "8.3", group = "helpdesk", description = "i-net HelpDesk Desktop Application for ticket management.", description_de = "i-net HelpDesk Desktop Anwendung zur Verwaltung von Tickets")
 public class SwingClientServerPlugin implements ServerPlugin
 {
 
@@ -47,6 +47,27 @@
      */
     public static final I18nMessages MSG = new I18nMessages(
             "com.inet.helpdesk.plugins.swingclient.i18n.LanguageResources", SwingClientServerPlugin.class );
+
+    /**
+     * Plugin-ID of the optional remote GUI, which hosts the download module and its scripts
+     */
+    public static final String REMOTEGUI_PLUGIN_ID = "remotegui";
+
+    /**
+     * Plugin-ID of the optional notification plugin, which provides the unread notifications
+     */
+    public static final String NOTIFICATION_PLUGIN_ID = "notification";
+
+    /**
+     * Name under which the combined script bundle is registered for the remote GUI. The download
+     * page adds the same name as its script path.
+     */
+    public static final String SCRIPT_BUNDLE_NAME = "swingclientmodule.js";
+
+    /**
+     * Script resources relative to {@link SwingClientModule}, in the order they are joined into the bundle
+     */
+    private static final String[] SCRIPT_RESOURCES = { "resources/js/protocolcheck.js", "resources/js/remotemodule.js" };
 
     @Override
     public void init( ServerPluginManager spm )
@@ -68,31 +89,55 @@
     {
         spm.register( PluginServlet.class, new JnlpServlet() );
         // remotegui is only an optional dependency, so its module and servlet classes are
-        // registered only inside this check.
-        if( spm.isPluginLoaded( "remotegui" ) )
+        // registered only by the helper called inside this check.
+        if( spm.isPluginLoaded( REMOTEGUI_PLUGIN_ID ) )
         {
-            // register module to serve the Jnlp and all content
-            spm.register( IModule.class, new SwingClientModule() );
-            spm.register( PluginServlet.class, new SwingClientAngularApplicationServlet() );
+            registerRemoteGuiExtensions( spm );
+        }
+        registerUnreadNotificationsHandler( spm );
+    }
 
-            // register js file for the ui
-            FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8",
-                    new URL[] {} );
-            // The two scripts and the message texts are joined into one file, registered for
-            // remotegui as swingclientmodule.js; the download page adds that same name as its
-            // script path.
-            combinedFile.add( SwingClientModule.class.getResource( "resources/js/protocolcheck.js" ) );
-            combinedFile.add( SwingClientModule.class.getResource( "resources/js/remotemodule.js" ) );
-            combinedFile.addMessages( MSG );
-            spm.register( CombinedFileDescription.class,
-                    new CombinedFileDescription( "remotegui", 1, "swingclientmodule.js", combinedFile ) );
+    /**
+     * Registers the download module, its page servlet and the combined script bundle. Must only be
+     * called when the remote GUI plugin is loaded.
+     * @param spm the plugin manager to register with
+     */
+    private void registerRemoteGuiExtensions( ServerPluginManager spm )
+    {
+        // register module to serve the Jnlp and all content
+        spm.register( IModule.class, new SwingClientModule() );
+        spm.register( PluginServlet.class, new SwingClientAngularApplicationServlet() );
+
+        // register js file for the ui
+        spm.register( CombinedFileDescription.class,
+                new CombinedFileDescription( REMOTEGUI_PLUGIN_ID, 1, SCRIPT_BUNDLE_NAME, createScriptBundle() ) );
+    }
+
+    /**
+     * Joins the script resources, in their fixed order, and the message texts into one file.
+     * @return the combined script file for the download page
+     */
+    private static FileCombiner.CombinedFile createScriptBundle()
+    {
+        FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8",
+                new URL[] {} );
+        for( String resource : SCRIPT_RESOURCES )
+        {
+            combinedFile.add( SwingClientModule.class.getResource( resource ) );
         }
+        combinedFile.addMessages( MSG );
+        return combinedFile;
+    }
 
-        // add service for getting latest unread notifications
-        if( spm.isPluginLoaded( "notification" ) )
+    /**
+     * Registers the service for getting the latest unread notifications. One handler is registered
+     * in each branch, so the handler is present whether or not the notification plugin is loaded.
+     * @param spm the plugin manager to register with
+     */
+    private void registerUnreadNotificationsHandler( ServerPluginManager spm )
+    {
+        if( spm.isPluginLoaded( NOTIFICATION_PLUGIN_ID ) )
         {
-            // One handler of this kind is registered in each branch, so the handler is present
-            // whether or not the notification plugin is loaded.
             spm.register( PacketHandler.class, new GetUnreadNotificationsPacketHandler() );
         }
         else
